The timeline's loading indicator is unreliable. Only the first request a block makes counts as outstanding. Requests that are queued again later are not counted. These include re-requests after an error, after a failed parse, or when the filter changes on a block that already has data. While those requests are in flight, isLoading can report false. Their replies still lower the shared count, so they can also end the loading state early while other blocks are still waiting. The fix should count each block's in-flight request exactly once, from the time it is queued until its reply or error arrives.

Right now the outstanding counter goes up in exactly one place: the Block constructor, right after it queues the first request. Every reply and every error goes through either onResponse or onErrorResponse, and both lower the counter with a guard that stops at zero. The comment in onErrorResponse says plainly that getBlock queues requests "which never count them". The guard is there to hide that mismatch, not to fix it.

getBlock queues requests on two other paths. The first runs when the cached block has no pending request and either has no clusters or was loaded under a different filter. That covers a retry after an error, a retry after a reply that failed to parse, and a filter change on a block that already shows data. The second path replaces a request that has sat in the queue for more than 15 seconds. The replacement path is balanced: the old request is canceled, so it probably never calls back, and the count it held simply passes to the new request. The first path is not balanced. It adds a request without counting it, but that request's reply still lowers the counter.

Here is a concrete case. Blocks A and B are built, so the count is 2. Block C already has data, and the filter changes in a way that goes through getBlock rather than reset, so C re-requests and the count stays at 2. C's reply arrives and the count drops to 1. A's reply arrives and the count drops to 0. isLoading now says false, although B has not answered. The controller uses isLoading to choose between LOADED and LOADING_IN_BACKGROUND, so the screen says it is done while data is still coming in.

A second case is an error retry. A block's request fails, so the count drops by one and mRequest is cleared. The next getBlock queues a retry without counting it. If nothing else is loading, the count stays at 0 for the whole retry. The user sees no loading state, even though the visible block is empty and waiting.

There is also a case where the counter goes down twice. onResponse takes a cached flag, which suggests Presley may deliver a cached reply and later a network reply for the same request. Each delivery lowers the counter today. The second one takes a count that belongs to some other block's request. I cannot be sure Presley does this, but per-block accounting handles it for free, so I want the fix to cover it.

The root cause is that the code counts requests in one place and tracks them in another. What the program actually cares about is whether a block has a reply pending, and that is exactly what a non-null mRequest already means to getBlock. So I will make the counter follow mRequest. It goes up when a block moves from no pending request to one. It stays the same when a pending request is replaced. It goes down when mRequest is cleared by a reply or an error. Each block then holds at most one count, and it holds that count exactly while mRequest is non-null.

To do that, every queue point goes through one Block method, startRequest. If a request is pending, it cancels it and keeps the count. Otherwise it adds one. Then it builds the new request, stores it in mRequest, and queues it. The constructor and both getBlock paths call it. A matching finishRequest clears mRequest and lowers the counter, but only if a request was pending. onErrorResponse and onResponse call it. A second delivery finds mRequest already null and leaves the counter alone.

One detail forces a small change to the request class. Its constructor currently sets block.mRequest = this. startRequest needs to look at the old mRequest before it is overwritten, both to cancel it and to decide whether to count. So the request constructor will no longer touch the block, and startRequest assigns mRequest itself, still before Presley.addRequest as today. Nothing outside this class builds the request, so no caller notices.

I considered a smaller alternative: add an increment to getBlock's first branch and leave everything else alone. That fixes the first two cases but still lowers the counter twice on a repeated delivery. It also leaves three separate places that must stay in sync by hand. Putting the rule next to mRequest is barely more code and makes the invariant easy to state.

In onResponse, I will call finishRequest on entry, where the decrement happens today, rather than at the end where mRequest is cleared now. Both run on the delivery thread before anything else can call getBlock, so the order does not matter for getBlock. Finishing first has one benefit: if parsing throws something the JSONException catch does not handle, the block is not left looking pending with a count that never goes away. The catch comment says getBlock will re-request because mRequest "is cleared next". I will reword it to say the request was already finished on entry. The comments on the counter, on mRequest, and in both getBlock branches also need updating.

A few edge cases are worth checking. If the LruCache evicts a block while its request is in flight, the reply still reaches that Block object, finishRequest sees a non-null mRequest, and the count goes down. That is correct, since it was counted. reset drops the instances but not the blocks' requests, and those replies still end their counts the same way. The 15-second replacement keeps the count unchanged, as the existing comment promises. That comment assumes a canceled request delivers neither reply nor error, which is probably true of the Volley-based request. The same assumption holds today. I will keep the zero guard in finishRequest as a cheap backstop, but under the new rule it should never trigger.

A few things stay the same. getBlock returns the same blocks. Requests carry the same URL, filter and start time. mClusters is still published only after every slot is filled. When getBlock decides to re-request is unchanged, because that still depends only on mRequest being null and on mClusters and the filter. The visible difference for callers is that isLoading stays true while any block has a reply pending, including retries and filter reloads.

A test should drive Block callbacks directly while Presley is stubbed. First, create two blocks, re-request a third through a filter change, and deliver replies in the order third, first. isLoading must stay true until the second block replies. Second, fail a request, call getBlock for the same time, and check that isLoading is true until the retry answers. Third, deliver onResponse twice to one block while another block is pending, and check that the other block's count survives. Finally, a stale replacement should leave the count unchanged.

@@ -30,8 +30,10 @@
 
 public class TimelineData {
     /**
-     * Shared by every period's instance. It is incremented only when a new Block is constructed
-     * and decremented on each reply or error; the guards there keep it from going below zero.
+     * Shared by every period's instance. Counts blocks with a reply pending: Block.startRequest
+     * increments it when a block without a pending request queues one, and Block.finishRequest
+     * decrements it when that block's reply or error arrives. Replacing a pending request leaves
+     * it unchanged.
      */
     private static int mOutstandingRequests = 0;
 
@@ -53,9 +55,8 @@
             // response and the error listener.
             super(block, block);
             mStartTimeMillis = block.mBlockStartTimeMillis;
-            // Links the block to its in-flight request; getBlock treats a non-null mRequest as
-            // "reply still pending".
-            block.mRequest = this;
+            // The block is linked to this request by Block.startRequest, which has to see the
+            // request being replaced first.
             mFilter = block.mFilter;
         }
 
@@ -92,11 +93,42 @@
             // The block is cached before its request is queued, because getBlock never inserts
             // blocks itself and relies on this put.
             mBlocks.put(mBlockStartTimeMillis, this);
-            Presley.addRequest(mRequest = new QueryTimeClusterRequest(this));
-            mOutstandingRequests++;
-        }
-
+            startRequest();
+        }
+
+        /**
+         * The block's in-flight request, or null when no reply is pending. getBlock treats a
+         * non-null value as "reply still pending". It is set only by startRequest and cleared only
+         * by finishRequest, so a block holds at most one count in mOutstandingRequests.
+         */
         QueryTimeClusterRequest mRequest;
+
+        /**
+         * Queues a request for the block's start time and current filter. A pending request is
+         * canceled and replaced, and its count carries over to the replacement, since a canceled
+         * request delivers neither reply nor error. Otherwise the block starts a new count.
+         */
+        void startRequest() {
+            if (mRequest != null)
+                mRequest.cancel();
+            else
+                mOutstandingRequests++;
+            mRequest = new QueryTimeClusterRequest(this);
+            Presley.addRequest(mRequest);
+        }
+
+        /**
+         * Ends the pending request after its reply or error. A delivery that finds no pending
+         * request, such as a second delivery for a request already finished, leaves the counter
+         * alone instead of taking a count that belongs to another block.
+         */
+        void finishRequest() {
+            if (mRequest == null)
+                return;
+            mRequest = null;
+            if (mOutstandingRequests > 0)
+                mOutstandingRequests--;
+        }
         String mFilter;
         public long mBlockStartTimeMillis, mEndTimeMillis;
         /**
@@ -297,19 +329,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Guarded so replies to requests queued by getBlock, which never count them, cannot
-            // push the counter negative.
-            if (mOutstandingRequests > 0)
-                mOutstandingRequests--;
-            // Clearing mRequest lets the next getBlock queue a new request, because mClusters is
-            // still null for a block that never loaded.
-            mRequest = null;
+            // Finishing the request clears mRequest, which lets the next getBlock queue a new
+            // request, because mClusters is still null for a block that never loaded.
+            finishRequest();
         }
 
         @Override
         public void onResponse(JSONObject responseObject, boolean cached) {
-            if (mOutstandingRequests > 0)
-                mOutstandingRequests--;
+            finishRequest();
             try {
                 JSONArray dentClusters = responseObject.optJSONArray("dentClusters");
                 Cluster clusterArray[];
@@ -378,10 +405,9 @@
                 mClusters = clusterArray;
             } catch (JSONException e) {
                 // On a parse failure mClusters keeps its earlier value, null for a fresh block.
-                // Because mRequest is cleared next, getBlock will re-request.
+                // Because the request was already finished on entry, getBlock will re-request.
                 e.printStackTrace();
             }
-            mRequest = null;
         }
     }
 
@@ -403,18 +429,16 @@
             block = new Block(filter, blockStartTimeMillis, blockEndTimeMillis);
         }
         else if (block.mRequest == null && (block.mClusters == null || !block.mFilter.equals(filter))) {
-            // The filter must be set before constructing the request, which copies it.
+            // The filter must be set before starting the request, which copies it. The block has
+            // no pending request here, so this request is counted as outstanding.
             block.mFilter = filter;
-            block.mRequest = new QueryTimeClusterRequest(block);
-            Presley.addRequest(block.mRequest);
+            block.startRequest();
         }
         // re-issue requests that have been queued for too long
         if (block.mRequest != null && System.currentTimeMillis() > block.mRequest.mTimeWhenAddedToQueue + 15000L) {
-            // The stale request is canceled before its replacement is queued, and the outstanding
-            // counter is left unchanged.
-            block.mRequest.cancel();
-            block.mRequest = new QueryTimeClusterRequest(block);
-            Presley.addRequest(block.mRequest);
+            // startRequest cancels the stale request before its replacement is queued, and the
+            // outstanding counter is left unchanged.
+            block.startRequest();
         }
 
         return block;
